The filter-state screen has a few rough edges in its refresh flow. Tapping the refresh button resets the filter right away, with no confirmation, although it is a one-way action. The button and the swipe can start overlapping requests, and whichever finishes first hides the loading view and spinner while the other is still running. A request that succeeds also leaves the gauge unchanged until a device-state broadcast happens to arrive. The screen should confirm before a refresh, run only one request at a time and show the new filter life once a request succeeds.

Right now the screen has two request paths, requestFilterRefresh for the button and reloadFilterState for the swipe. They are copies of each other except for the service method they call, refreshFilter or queryFilterState. Each builds an OurRequest with one CancellableTask. That task shows the loading view on Getting. When the request is finished it hides the loading view, stops the swipe spinner and shows the hint dialog for a non-zero errorCode. The header comment says outright that neither path touches the gauge; only refreshFilterPercent does, from onCreate and from the device-state receiver.

That split leaves three gaps. First, the button fires refreshFilter the moment it is tapped. Refreshing the filter resets the remaining life the gauge shows, and a stray tap on a screen opened just to look at the gauge cannot be undone. Second, nothing tracks whether a request is in flight. The user can tap the button and then swipe, or swipe and then tap, and two requests go out. Whichever finishes first calls hideLoading and setRefreshing(false) while the other is still running, so the loading view and spinner say the work is done when it is not. Third, a successful request does not reread the gauge. The swipe is a "reload the filter state" gesture, yet the gauge only moves if the service also sends BROADCAST_ACTION_DEVICE_STATE afterwards. That is probably true for some paths and not for others, and the screen should not depend on it.

An example with the present lines: the service caches a life percent of 12 and the user taps refresh. refreshFilter succeeds with errorCode 0. The loading view and spinner go away, no dialog appears, and the gauge still reads 12 until some broadcast arrives. If the user swipes while that refresh is still running, a queryFilterState request goes out alongside it. When the refresh finishes, the spinner stops even though the query is still pending, and the query's own completion later hides a loading view that is already hidden.

With the new lines, the same tap first opens a confirmation. Only after OK does the refresh request go out. The button is disabled while it runs, and a swipe during that time sends nothing. The spinner the swipe put up stays until the refresh finishes, and the finish handler already calls setRefreshing(false), which clears it. When the refresh ends with errorCode 0, refreshFilterPercent runs, so the gauge shows whatever percent the service caches by then instead of keeping 12. With a non-zero errorCode the hint dialog shows as before and the gauge is left alone, because a failed request gives no reason to think the cached value changed.

Since both paths need the same completion handling and the new handling grows, I fold the duplicated task into one builder that both paths use. The completion branch keeps its order: hideLoading, then setRefreshing(false), then the error dialog. It gains two steps: it releases the in-flight mark and re-enables the button, and on success it rereads the gauge. The two public-facing paths differ only in which service method receives the request, which is what the code already implied.

To track the in-flight request I keep the OurRequest itself in a field rather than a boolean. The finish handler only clears the field when it still holds that same request. That costs nothing and stays correct even if some later path lets a second request start. The mark is set before the request is handed to the service. If the service finishes the request synchronously inside refreshFilter or queryFilterState, for example when the device is known to be offline, the finish task runs during that call and clears the mark. Setting the mark after the call would leave it stuck and the button disabled for good.

For the swipe while busy I simply return. I considered disabling the SwipeRefreshLayout while a request runs, but disabling it resets the layout and drops a spinner the user just pulled. Returning leaves the spinner up, and it is cleared by the completion of the request already running. That reads correctly: the spinner stays until there is fresh data. I also considered queueing the swipe's query behind the refresh. The refresh completion already rereads the gauge, so a queued query would add nothing.

For the button while busy, disabling it gives the user feedback, and requestFilterRefresh also returns early. A tap that slips in before the state updates still cannot start a second request. The button state is driven from one small method that reads the pending field. It is called when a request begins and when one finishes. It does not need calling in onCreate, because the field starts null and the button starts enabled.

For the confirmation I use the platform AlertDialog. DialogUtils is only used here for showHintDialog with an error code, and I should not guess at other helpers it may have. The dialog reuses the strings the screen already has: refresh_filter as the title and refresh_filter_description as the message. Its buttons use the platform android.R.string.ok and cancel, so no new resources are needed. The positive button goes through a second method that repeats the pending check, because a swipe can start a query while the dialog is open. requestFilterRefresh also refuses to stack a second dialog if one is already showing.

The dialog is kept in a field so onDestroy can dismiss it. Otherwise rotating or finishing the activity with the dialog open would leak its window. The dismissal goes next to the receiver unregistration, before super.onDestroy, and I extend that comment to match. I leave the in-flight request alone on destroy. OurRequest's cancellation API is not something this class uses today, and the completion task only touches views that still exist as objects.

Several comments become false and need rewriting. The file header must stop saying the requests never touch the gauge. It should describe the confirmation, the one-request-at-a-time rule and the reread on success. The javadocs of requestFilterRefresh and reloadFilterState describe the old duplicated task and move onto the shared builder. The comment on refreshFilterPercent gains the new caller, since it now also runs after a successful request, alongside onCreate and the broadcast.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the click listener. Both are platform classes. Nothing other files rely on changes. Both callers only start the activity by class with an Intent, so the activity's name and launch behaviour stay as they are. Private method names can change freely, but I keep requestFilterRefresh and reloadFilterState so the listeners in initViews stay untouched.

A test should pin down several things. Tapping the button shows a dialog and does not call refreshFilter until OK is pressed, and cancel sends nothing. A swipe while a refresh is pending calls neither service method again, and the spinner stays until that refresh finishes. A request completed synchronously inside the service call leaves the button enabled. A successful completion rereads getLifePercent into the gauge, while a failing one shows the hint dialog with the same errorCode and does not reread. Destroying the activity with the confirmation open dismisses it.

@@ -1,14 +1,18 @@
 /*
  * Shows the remaining filter life on the gauge view and lets the user ask the device to refresh
- * the filter. The gauge is read from the device service's filter data in onCreate and again on
- * every local device-state broadcast. The button's refresh request and the swipe's state query
- * only drive the loading view, the swipe spinner and error dialogs; neither touches the gauge
- * directly. The receiver is registered in onCreate and unregistered in onDestroy.
+ * the filter. The gauge is read from the device service's filter data in onCreate, on every local
+ * device-state broadcast and after a refresh or state query finishes without an error. The button
+ * asks for confirmation before sending the refresh request; the swipe sends a state query. Only
+ * one of these requests runs at a time and the button stays disabled while one is in flight.
+ * The receiver is registered in onCreate and unregistered in onDestroy, where an open
+ * confirmation is also dismissed.
  */
 package com.iflytek.hi_panda_parent.ui.device.air_cleaner;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -46,6 +50,17 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * The refresh or query request handed to the device service that has not finished yet; null
+     * when nothing is in flight. Only one request runs at a time.
+     */
+    private OurRequest pendingRequest;
+
+    /**
+     * The confirmation shown before a filter refresh, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Any broadcast with the device-state action rereads the cached filter percent; the intent's
      * contents are ignored.
      */
@@ -57,12 +72,78 @@
     };
 
     /**
-     * Asks the device service to refresh the filter. The task runs on each request state change:
-     * Getting shows the loading view, and a finished request hides it and stops the swipe spinner.
-     * A non-zero request.errorCode is passed to the hint dialog as the code to show. The gauge is
-     * not updated here; it only changes through refreshFilterPercent.
+     * Asks the user to confirm before the device service is told to refresh the filter, since the
+     * refresh resets the remaining life shown on the gauge. Does nothing while another request is
+     * still running or while the confirmation is already showing.
      */
     private void requestFilterRefresh() {
+        if (isRequestPending()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.refresh_filter)
+                .setMessage(R.string.refresh_filter_description)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFilterRefresh();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed refresh to the device service. A swipe may have started a query while
+     * the confirmation was open, so the pending check is repeated here.
+     */
+    private void startFilterRefresh() {
+        if (isRequestPending()) {
+            return;
+        }
+        OurRequest request = createFilterRequest();
+        beginRequest(request);
+        AppController.getInstance().getDeviceService().refreshFilter(request);
+    }
+
+    /**
+     * Asks the service for the current filter state as the swipe action. If a request is already
+     * running no second one is sent; the spinner stays up and is cleared when that request
+     * finishes, which is what ends the gesture.
+     */
+    private void reloadFilterState() {
+        if (isRequestPending()) {
+            return;
+        }
+        OurRequest request = createFilterRequest();
+        beginRequest(request);
+        AppController.getInstance().getDeviceService().queryFilterState(request);
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Marks the request as the one in flight. This runs before the request is handed to the
+     * service, so a request that finishes during that call still clears the mark.
+     */
+    private void beginRequest(OurRequest request) {
+        pendingRequest = request;
+        updateRefreshButton();
+    }
+
+    /**
+     * Builds a request whose task runs on each state change: Getting shows the loading view, and a
+     * finished request hides it, stops the swipe spinner and releases the pending mark. A request
+     * without error rereads the gauge; a non-zero request.errorCode is passed to the hint dialog
+     * as the code to show and the gauge is left as it is.
+     */
+    private OurRequest createFilterRequest() {
         final OurRequest request = new OurRequest();
         request.tasks.add(new CancellableTask() {
             @Override
@@ -72,37 +153,26 @@
                 }else if (request.isFinished()){
                     hideLoading();
                     refreshLayout.setRefreshing(false);
+                    if (pendingRequest == request){
+                        pendingRequest = null;
+                    }
+                    updateRefreshButton();
                     if (request.errorCode != 0){
                         DialogUtils.showHintDialog(DeviceAirCleanRefreshFilterActivity.this, request.errorCode);
+                    }else {
+                        refreshFilterPercent();
                     }
                 }
             }
         });
-        AppController.getInstance().getDeviceService().refreshFilter(request);
-    }
-
-    /**
-     * Handles the request exactly like requestFilterRefresh but asks the service for the current
-     * filter state; as the swipe action, clearing the spinner when the request finishes is what
-     * ends the gesture.
-     */
-    private void reloadFilterState() {
-        final OurRequest request = new OurRequest();
-        request.tasks.add(new CancellableTask() {
-            @Override
-            public void execute() {
-                if (request.state == OurRequest.ResRequestState.Getting){
-                    showLoading();
-                }else if (request.isFinished()){
-                    hideLoading();
-                    refreshLayout.setRefreshing(false);
-                    if (request.errorCode != 0){
-                        DialogUtils.showHintDialog(DeviceAirCleanRefreshFilterActivity.this, request.errorCode);
-                    }
-                }
-            }
-        });
-        AppController.getInstance().getDeviceService().queryFilterState(request);
+        return request;
+    }
+
+    /**
+     * The refresh button is only enabled while no request is in flight.
+     */
+    private void updateRefreshButton() {
+        refreshButton.setEnabled(!isRequestPending());
     }
 
     private void registerDeviceStateReceiver() {
@@ -154,6 +224,7 @@
     }
 
     /**
+     * Runs in onCreate, on every device-state broadcast and after a request finishes without error.
      * A negative life percent makes the gauge show "- -" and values above 100 are capped.
      * setPercent only posts the redraw, so the applyTheme call after it is still picked up by that
      * draw.
@@ -197,8 +268,12 @@
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops further broadcasts from reaching an activity
-        // that is being torn down.
+        // that is being torn down; an open confirmation is dismissed so its window does not leak.
         unregisterDeviceStateReceiver();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 }
